Invite and reminder SMS can only be sent to a ready-made recipient string, so callers must join guardian numbers themselves. An empty join still starts the SMS service. Callers should be able to pass a guardian list instead, with an empty or missing list sending nothing, as the alarm messages already do.

Today `sendRemindToGuardians` and `sendSmsToNewGuardians` take a single String of phone numbers separated by ','. They build the Intent with the reminder or invite text, set INCLUDE.NUMBER and TYPE, and start `SmsSenderService` unless testing mode is on. The comment there already admits the recipients go through unchecked, so an empty string still starts the service. Elsewhere in the program a caller builds that string with a StringBuilder before inviting. The alarm senders in this class take a `List<Guardian>`, turn it into recipients with `StringHelper.getSmsRecipients`, and return early on a null or empty list. Invites and reminders have no such entry point.

I add list-taking overloads with the same names, one next to each string method. Each returns on a null or empty list, converts the list with `StringHelper.getSmsRecipients`, and delegates to the existing string method. All Intent building, extras and the testing-mode check then stay in one place. I prefer this to routing through the private `sendMessage(String, String)`, because that one sets neither INCLUDE.NUMBER nor TYPE, and the invite and reminder SMS depend on both. I also leave the string methods alone. Existing callers pass `guardian.getNumber()`, `guard.getPhoneNumber()` or `sb.toString()`, all typed String, so overload resolution still picks the string version and nothing they get changes. Only a literal `null` argument would become ambiguous, and no caller passes one.

The recipient format from `StringHelper.getSmsRecipients` is probably the same comma-separated form the string methods document, since the private `sendMessage` passes it under the same RECIPIENTS extra. That is worth checking once.

Examples: with a list of two guardians, a caller today has to join the numbers first. With the overload, the joined recipients are passed straight to `sendRemindToGuardians(String)` with the same text and extras. With an empty list, joining by hand gives "" and starts the service today. The overload returns before any Intent exists. A test should pin down three things: an empty or null list starts nothing, a non-empty list produces the same extras as the string path, and the string methods behave exactly as before.

@@ -215,6 +215,18 @@
 	}
 
 	/**
+	 * sends a remind sms to every guardian in the given list, nothing when it is null or empty
+	 * 
+	 * @param guardianList the guardians getting the reminder
+	 **/
+	public void sendRemindToGuardians(List<Guardian> guardianList) {
+		if (guardianList == null || guardianList.isEmpty()) {
+			return;
+		}
+		sendRemindToGuardians(StringHelper.getSmsRecipients(guardianList));
+	}
+
+	/**
 	 * sends an sms to new guardians to invite them
 	 * 
 	 * @param reciptients new guardians phone numbers separated by ','
@@ -233,6 +245,18 @@
 	}
 
 	/**
+	 * sends an invite sms to every guardian in the given list, nothing when it is null or empty
+	 * 
+	 * @param guardianList the new guardians getting the invite
+	 **/
+	public void sendSmsToNewGuardians(List<Guardian> guardianList) {
+		if (guardianList == null || guardianList.isEmpty()) {
+			return;
+		}
+		sendSmsToNewGuardians(StringHelper.getSmsRecipients(guardianList));
+	}
+
+	/**
 	 * gets the reminder sms text, with the invite link when the account has a hash.
 	 * 
 	 * @return smsText
